Renaming a project revision can leave the caller with no answer at all. If the project revision application service returns no payload instead of a success or error payload, the handler passes that missing value straight to the payload sink. The request then completes without any payload, and the client cannot tell whether the rename worked. The handler should always answer with a real payload. When the service produces none, the caller should get the same unexpected-error payload it already gets for an unsupported input or a failing service call. Successful and error payloads from the service must still be passed through unchanged.

Today `handle` starts from an `ErrorPayload` built from `input.id()` and `this.messageService.unexpectedError()`. For an `UpdateProjectRevisionNameInput` it then replaces that default with whatever `this.projectRevisionApplicationService.updateProjectRevisionName(...)` returns. The `finally` block emits the resulting `payload` through `payloadSink.tryEmitValue(payload)` and then emits one `NOTHING` change description. The header comment says the error payload is kept when the input has another type or the delegate throws. It does not cover a third way the default can be lost: the delegate returning null.

That case is a real gap. The assignment overwrites the default error payload with null, so the safety net is gone before the `finally` block runs. In Reactor, `Sinks.One.tryEmitValue` accepts a nullable value and treats null as an empty completion. The Mono behind the sink therefore completes with no element. Whatever waits on it, probably the mutation resolver, gets nothing back: no success payload and no error message. The change description is still emitted, so the failure is silent.

Here is a concrete input. Take an `UpdateProjectRevisionNameInput` with some id, where the service returns null. Under the present lines, `payload` becomes null, the payload sink completes empty, and one `ChangeDescription("NOTHING", editingContext.getId(), input)` goes out. Under the new lines, `payload` keeps the `ErrorPayload` carrying that same input id and the unexpected-error message, the sink emits that value, and the same single `NOTHING` change description follows. If the service instead returns an ordinary success payload, both versions emit that exact object, because the fallback applies only when the result is null.

I want the fix to sit where the delegate is called, not in the `finally` block. One option is to check for null just before `tryEmitValue` and rebuild an error payload there. That would duplicate the construction of the default, and it would put a decision about the delegate's result into code whose job is only to feed the sinks. The default already exists as the initial value of `payload`. The simplest correct behaviour is to overwrite it only when the delegate actually returns something. I move the call into a small private method that takes the input and the fallback and returns one of the two. This keeps `handle` readable and keeps the existing comment about the delegate deciding between success and error. I extend that comment to say why a null result falls back.

The method is private and named after the operation it wraps. No public signature changes. `canHandle`, the constructor, the counter and the meter name all stay as they are. The call happens inside the existing `try`, so a delegate exception still leaves the default error payload in place, and the `finally` block still runs and then lets the exception propagate, as it does today. I mend the `finally` comment so it also states that `payload` is never null at that point, which is the invariant the sink relies on. I also update the class header comment to list the null-result case next to the other two cases where the error payload is kept.

I also considered treating a null result as an exception and throwing. That would be worse for the client: it would still receive the default error payload, because the `finally` block emits it, and the event processing would additionally see an exception for what is only a missing value. Returning the fallback gives the client the same outcome without the noise.

Edge cases: when the input is not an `UpdateProjectRevisionNameInput`, the private method is never called, and the default error payload is emitted exactly as before. When the service throws, the assignment never happens, so the default stays and the exception still escapes after both sinks are fed. The counter still increments once per call regardless of outcome. The change description is still always `NOTHING`, because a rename of a snapshot does not touch the editing context's content, and nothing here changes that.

A test should pin down all three outcomes with a stubbed application service. First, a returned success payload must be emitted as is, by identity. Second, a returned null must produce an `ErrorPayload` whose id equals the input id and whose message is the message service's unexpected-error text. In both cases the change description sink must receive exactly one `ChangeDescription` with kind `NOTHING` and the editing context's id. Third, a throwing service should still yield the error payload and the single change description before the exception surfaces. The null case is the one that fails today: there the payload Mono completes empty.

@@ -1,9 +1,9 @@
 /*
  * Handles requests to rename a project revision, with the project revision application service
  * producing the payload itself. canHandle accepts only UpdateProjectRevisionNameInput. handle
- * defaults to an error payload and keeps it when the input is of another type or the delegate
- * throws. In a finally block it always emits the payload followed by exactly one NOTHING change
- * description for the editing context.
+ * defaults to an error payload and keeps it when the input is of another type, the delegate
+ * returns no payload or the delegate throws. In a finally block it always emits the payload
+ * followed by exactly one NOTHING change description for the editing context.
  */
 package fr.brarivan.ocp.application.history.services;
 
@@ -64,16 +64,30 @@
 		try {
 			if (input instanceof UpdateProjectRevisionNameInput updateProjectRevisionNameInput) {
 				// Unlike the restore handler, the delegate's returned payload is emitted as is, so
-				// it decides between success and error.
-				payload = this.projectRevisionApplicationService.updateProjectRevisionName(updateProjectRevisionNameInput);
+				// it decides between success and error. Only a missing payload falls back to the
+				// default error payload, since emitting null would complete the sink empty.
+				payload = this.updateProjectRevisionName(updateProjectRevisionNameInput, payload);
 			}
 		} finally {
 			// Runs whether or not the delegate throws; an exception still propagates after both
-			// sinks are fed.
+			// sinks are fed. The payload is never null here, so the payload sink always carries a
+			// value.
 			payloadSink.tryEmitValue(payload);
 			// Only a NOTHING change description, as it only updates the name of a snapshot.
 			changeDescriptionSink.tryEmitNext(new ChangeDescription("NOTHING", editingContext.getId(), input));
 		}
 	}
 
+	/**
+	 * Delegates the rename to the project revision application service and returns its payload,
+	 * or the given fallback when the service returns none.
+	 */
+	private IPayload updateProjectRevisionName(UpdateProjectRevisionNameInput input, IPayload fallback) {
+		IPayload result = this.projectRevisionApplicationService.updateProjectRevisionName(input);
+		if (result == null) {
+			return fallback;
+		}
+		return result;
+	}
+
 }
